When a reload leaves catalog generations stale, the publication check only names the first family in declaration order that failed to advance. If several families did not move, which happens when a reload partially fails, the operator fixes one, reloads again and only then learns about the next. The staleness failure should name every family whose generation did not strictly increase, with its before and after values, in one message. A single stale family should still produce exactly today's message, so existing expectations on that text keep holding.

Today requireAdvancedBy walks DtcCatalogFamily.values() in declaration order. It unboxes the before and after generation for each family and throws an IllegalStateException as soon as it finds one where after <= before. The message carries that family's stableId and its two values. No family after that one is ever looked at, so the report covers one family even when the reload left several behind.

That is the real gap. The generation vector is the one piece of evidence that tells an operator which catalog families the reload actually refreshed. Cutting it off at the first stale entry throws most of that evidence away. Both vectors are complete and cheap to compare, since the constructor guarantees one non-negative value per family. Nothing is gained by stopping early, and finishing the loop costs at most eleven comparisons.

I want to keep the check strict and keep its order. Families are still visited in enum order, and the rule is still after <= before. The only change is that stale families are collected in a StringJoiner with a counter instead of throwing inside the loop. Once the loop ends, I throw if the count is non-zero. With exactly one stale family, the message stays "reload family did not advance: " followed by the same "stableId (before=x, after=y)" fragment as today, so any log filter or test matching that text keeps working. With two or more, the message changes to "reload families did not advance (n of total): " followed by the comma-joined fragments in declaration order. The total comes from DtcCatalogFamily.values().length, which the constructor's own message says is eleven.

I considered making validateLootContracts collect every broken link the same way. Those checks have a different shape, though. Some of them deliberately throw NoSuchElementException, and their messages are already relied on per link. Changing them would be a separate, larger task. The generation vector is the natural place for an aggregate report because it is a fixed-size comparison with no side effects. I also chose not to return a list of stale families to callers. DtcReloadPublicationListener calls validateAnalysis and relies on it throwing, and a richer message serves that path without any new API.

Take an example where the first declared family, say stable id "loot", goes from before=4 to after=4, a later one, say "vehicles", goes from before=2 to after=1, and everything else advances. The present lines throw "reload family did not advance: loot (before=4, after=4)", and "vehicles" is never mentioned. The new lines throw "reload families did not advance (2 of 11): loot (before=4, after=4), vehicles (before=2, after=1)". If only "loot" were stale, both versions would produce the identical single-family message. If every family advanced, neither throws.

Some edge cases still need handling. The null check on afterReload stays first, so a null argument still fails with NullPointerException before any comparison. Unboxing still cannot hit a null, for the same constructor reason, so the existing comment on that stays valid. Because the loop no longer exits early, the join order must follow the enum rather than the map. The map is a Map.copyOf result with unspecified order, but the loop iterates the enum, so output stays deterministic.

A few comments become incomplete and need updating. The method's Javadoc says the first family that did not advance is reported, which will be false. The file header and the comment in validateAnalysis describe the staleness failure and should say that it lists every stale family. The new StringJoiner needs an import alongside the existing java.util ones.

Tests should pin down four things. A single stale family must yield exactly the old message. Two stale families must be listed in declaration order with the count and total. An equal generation must still count as stale, and a decrease must too. A fully advanced vector must pass silently. One more test should confirm that validateAnalysis still fails on staleness before any loot or vehicle contract check runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that a freshly reloaded set of DTC catalogs may be published. A Generations vector is
  * captured from the live runtime analysis before the reload. After the reload, validateAnalysis
- * requires every family's generation to have strictly increased, then checks that loot classes,
+ * requires every family's generation to have strictly increased, naming every family that did not
+ * in a single failure, then checks that loot classes,
  * object profiles, depletion policies, loot decor and vehicle templates reference one another
  * consistently. validateCompiledWorldgen requires a ready compiled catalog and proves it matches
  * the runtime asset snapshot by recompiling it and comparing the encoded bytes. Every check
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Validates DTC catalog generations and cross-family contracts before a reload candidate
@@ -57,7 +59,7 @@
     static void validateAnalysis(Generations beforeReload, DtcRuntimeCatalogBundle bundle) {
         // A null baseline is rejected at once, and the generation check runs before the contract
         // checks, so a bundle that did not advance fails on staleness rather than on a contract
-        // mismatch.
+        // mismatch. That failure lists every family that did not advance, not only the first.
         Objects.requireNonNull(beforeReload, "pre-reload generations")
                 .requireAdvancedBy(Generations.from(bundle));
         validateLootContracts(bundle);
@@ -233,21 +235,31 @@
 
         /**
          * The check is strict: a family with before=4 and after=4 fails, and after=5 passes.
-         * Families are checked in declaration order, and the first one that did not advance is
-         * reported.
+         * Families are checked in declaration order and every one that did not advance is
+         * reported in a single failure. A lone stale family keeps the singular message; several
+         * are listed in declaration order together with their count.
          */
         void requireAdvancedBy(Generations afterReload) {
             Objects.requireNonNull(afterReload, "post-reload generations");
+            StringJoiner stale = new StringJoiner(", ");
+            int staleCount = 0;
             for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
                 // Unboxing cannot hit a null here because the constructor guarantees both vectors
                 // contain every family.
                 long before = values.get(family);
                 long after = afterReload.values.get(family);
                 if (after <= before) {
-                    throw new IllegalStateException("reload family did not advance: "
-                            + family.stableId() + " (before=" + before + ", after=" + after + ')');
+                    stale.add(family.stableId() + " (before=" + before + ", after=" + after + ')');
+                    staleCount++;
                 }
             }
+            if (staleCount == 1) {
+                throw new IllegalStateException("reload family did not advance: " + stale);
+            }
+            if (staleCount > 1) {
+                throw new IllegalStateException("reload families did not advance (" + staleCount + " of "
+                        + DtcCatalogFamily.values().length + "): " + stale);
+            }
         }
     }
 }
